When a group delivers many messages at once, for example the history it replays after a join, each one has to go through the single-message group store. Every message becomes its own background task and its own transaction. Each rewrites the group preview and reloads the member list to create its status rows. Observers of the group tables are woken once per message.

I want a way to hand the repository a whole run of group messages for one chat and have it stored in one transaction. Each message should still be inserted, counted as unread and given status rows as it is today. The existing single-message path should keep working unchanged.

Today storeGroupMessage is the only way group messages reach the database. Each call posts a task to the disk-IO executor, and that task opens a transaction around one message. It inserts the message and sets the group's last-message preview to that message's body with the device's current time. If the chat is not open, a current user exists and the sender is someone else, it raises the group's unread count by one. Finally, if the message is addressed to the group itself, it calls insertGroupMessageStatuses, which looks up the group's members and writes one status row per member other than the current user.

That is fine for a message that arrives on its own. It is wasteful for a burst. For N messages from one group there are N executor tasks, N transactions, N preview writes where only the last survives, and N member lookups that return the same list. There are also N separate insertList calls. Because each transaction commits separately, anything observing those tables sees N invalidations. The repository's own doc says each write runs inside one transaction. That is exactly the property I want to extend to a batch.

I want a public batch method that takes a list of group messages and the chat id. That is the same pair storeGroupMessage takes today, just with a list in place of a single message. It runs one executor task with one runInTransaction around all of it. Inside, it walks the messages in list order. It inserts each one, remembers it as the most recent inserted message for its group, and raises the unread count by one under the same conditions as the single path. Those conditions are that the chat is not open, a current user is set, and the sender is not that user's uid plus "@localhost". Messages addressed to their own group have their ids collected per group. After the loop, each group that had at least one successful insert gets a single preview write. The time for that write is taken once from new Date(). Then each group with collected ids gets one status insert.

I could implement the batch by looping over storeGroupMessage. That keeps the N tasks and N transactions, which is the whole problem. I could also rewrite storeGroupMessage to delegate to the batch with a one-element list. That looks tidy but it would quietly shift the single path's behaviour. Today the preview is written right after the insert and before the unread bump, both inside the same try. A failing preview write therefore skips the bump. In the batch, the preview is written after the loop. I would rather not touch a path that both XmppConnection and the incoming group listener rely on, so storeGroupMessage stays as it is.

The status rows need the most thought. insertGroupMessageStatuses currently takes a single message id. I add a sibling that takes a list of ids. It computes myJid and fetches the members once, and for every member except the current user it adds one row per id to a single list. That list goes to insertList in one call. The existing single-id method becomes a one-line delegate that wraps its id with Collections.singletonList. For one id it builds exactly the rows it builds today, in the same order, and it still makes one insertList call even when the member list is empty. I keep that comment and widen it slightly. The doc on the existing method moves to the list version, and I keep the note that myJid uses Globals.getDomain() and that a current user must be set.

For the batch I keep the quirk that status ids are collected even when the insert block failed. In storeGroupMessage the status check sits outside the try, so status rows are written even if the insert threw. In the batch, the id collection likewise sits outside the per-message try. The preview, on the other hand, only ever comes from a message whose insert succeeded. That mirrors the single path, where the preview write follows the insert inside the try.

The preview choice needs care. If the same messages were passed one by one to storeGroupMessage, the last call would leave that group's preview at the last message's body. Recording the last successfully inserted message per group, in list order, gives the same final body. The time differs only in that it is read once for the whole batch. The single path also uses the current time rather than the message date, so nothing new is introduced there. I use a LinkedHashMap so groups are handled in the order they first appear. That keeps the order of writes predictable. Putting the same group key again does not move it, which is what I want.

The chat-open check and the current user are read once, before the loop, instead of once per message. Inside one task that is reasonable: the batch is treated as one arrival. Reading the current user is wrapped in a try that ignores failures, as the single path does. If no user is available, no unread bump happens. The status step still needs a current user, as it does today. If none is set, insertGroupMessageStatuses throws just as the single path would.

An empty or null list returns before anything is scheduled, so no empty transaction runs. The caller's list is copied before it crosses to the executor. That way a caller reusing its list afterwards cannot change what gets stored. I avoid Map.computeIfAbsent and use get and put, since the default methods on Map need a newer Android API level than the rest of this code probably targets.

Take an example. Messages m1 and m2 both come from group g1 and are addressed to g1. The chat is not open, the current user is "me", and g1's members are me, a and b, all with the Globals.getDomain() suffix. Today two storeGroupMessage calls give two transactions. The preview is set to m1's body and then to m2's. The unread count rises by one twice. There are two member lookups and two insertList calls with two rows each. With the batch there is one transaction. The preview is written once, with m2's body. The unread count still rises by one twice. There is one lookup and one insertList with four rows: a with m1, a with m2, b with m1, b with m2.

Now suppose the batch is m1 from g1 sent by the current user, then m2 from g1 sent by a, with m2 addressed to a rather than to g1. The unread count rises once, for m2 only. Only m1's id is collected, so status rows are written for m1 alone. The preview ends at m2's body, because m2 was the last inserted message for g1.

Nothing else in the file needs to change. The one-to-one path keeps its own rules: call previews, message-date times and the jid plus "@localhost" chat check. I do not add a one-to-one batch. Its preview body and the call flag come from the caller per message, so a batch there would need a different shape. That is a separate decision. Existing callers are untouched. They keep passing one message to storeGroupMessage and get the same writes. The private single-id status method keeps its signature, so storeGroupMessage itself is not edited.

A test should check three things for a batch of several messages from one group. All messages should be inserted in one transaction. updateLastMessage should be called once, with the last message's body. updateUnreadCount should be called once per eligible incoming message. The test should also confirm that a group-addressed batch produces one member lookup and one insertList whose rows cover every member except the current user times every id. Finally, a single storeGroupMessage call should still produce one insertList with rows for that one id, including the empty-list call when the group has no members.

@@ -4,8 +4,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalvovo.xmpp.application.ScrambleApplication;
 import zalvovo.xmpp.core.Globals;
@@ -22,7 +25,8 @@
 /**
  * Repository for one-to-one and group messages. Each write runs on the disk-IO executor inside one
  * database transaction, so the message insert and the summary updates for the contact or group are
- * stored together.
+ * stored together. A run of group messages can also be stored as one batch in a single
+ * transaction, for example the history a group replays after a join.
  */
 public class ChatsRepository {
 
@@ -121,6 +125,11 @@
 
 
     // Group Messages Datasource
+
+    /**
+     * Runs asynchronously and stores one group message in its own transaction. For several messages
+     * arriving together, storeGroupMessages stores them in one transaction instead.
+     */
     public void storeGroupMessage(final ScrambleGroupMessage scrambleGroupMessage, final String chatId) {
         mExecutors.diskIO().execute(() -> {
             mScrambleDatabase.runInTransaction(() -> {
@@ -151,10 +160,77 @@
 
 
     /**
-     * Creates one status row for each group member except the current user. The current user's JID
-     * is built with Globals.getDomain(), and a current user must be set.
-     */
+     * Runs asynchronously and stores a run of group messages in one transaction. Every message is
+     * inserted in list order, and the unread count is raised by one for each inserted message under
+     * the same conditions as storeGroupMessage. Each group's preview is written once, from the last
+     * message in list order whose insert succeeded, with the device's current time. Status rows for
+     * the messages addressed to their own group are created with one member lookup per group.
+     */
+    public void storeGroupMessages(final List<ScrambleGroupMessage> scrambleGroupMessages, final String chatId) {
+        if (scrambleGroupMessages == null || scrambleGroupMessages.isEmpty()) return;
+        // Copy so later changes to the caller's list do not reach the background task.
+        final List<ScrambleGroupMessage> messages = new ArrayList<>(scrambleGroupMessages);
+        mExecutors.diskIO().execute(() -> {
+            mScrambleDatabase.runInTransaction(() -> {
+                Map<String, ScrambleGroupMessage> lastInsertedByGroup = new LinkedHashMap<>();
+                Map<String, List<String>> statusMessageIdsByGroup = new LinkedHashMap<>();
+
+                // The whole batch counts as one arrival, so the open chat and the user are read once.
+                boolean isInChat = ScrambleApplication.isCurrentChatIdMatching(chatId);
+                String currentUserJid = null;
+                try {
+                    ScrambleUser currentUser = ScrambleApplication.getInstance().getScrambleUser();
+                    if (currentUser != null) currentUserJid = currentUser.getUid() + "@localhost";
+                } catch (Exception ignored) {
+                }
+
+                for (ScrambleGroupMessage scrambleGroupMessage : messages) {
+                    String groupJid = scrambleGroupMessage.getMessageFromGroup();
+                    try {
+                        mScrambleDatabase.scrambleGroupMessageDao().insert(scrambleGroupMessage);
+                        lastInsertedByGroup.put(groupJid, scrambleGroupMessage);
+
+                        if (!isInChat && currentUserJid != null
+                                && !scrambleGroupMessage.getMessageFromUser().equals(currentUserJid))
+                            mScrambleDatabase.scrambleGroupDao().updateUnreadCount(groupJid, 1);
+                    } catch (Exception ignored) {
+                    }
+                    // As in storeGroupMessage, status rows do not depend on the insert succeeding.
+                    if (groupJid.equals(scrambleGroupMessage.getMessageTo())) {
+                        List<String> messageIds = statusMessageIdsByGroup.get(groupJid);
+                        if (messageIds == null) {
+                            messageIds = new ArrayList<>();
+                            statusMessageIdsByGroup.put(groupJid, messageIds);
+                        }
+                        messageIds.add(scrambleGroupMessage.getMessageId());
+                    }
+                }
+
+                long previewTime = new Date().getTime();
+                for (ScrambleGroupMessage lastMessage : lastInsertedByGroup.values()) {
+                    try {
+                        mScrambleDatabase.scrambleGroupDao().updateLastMessage(lastMessage.getMessageFromGroup(), lastMessage.getMessageBody(), previewTime);
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                for (Map.Entry<String, List<String>> entry : statusMessageIdsByGroup.entrySet()) {
+                    insertGroupMessageStatuses(entry.getKey(), entry.getValue());
+                }
+            });
+        });
+    }
+
     private void insertGroupMessageStatuses(String groupJid, String messageId) {
+        insertGroupMessageStatuses(groupJid, Collections.singletonList(messageId));
+    }
+
+    /**
+     * Creates one status row for each group member except the current user and for each message id,
+     * after a single member lookup. The current user's JID is built with Globals.getDomain(), and a
+     * current user must be set.
+     */
+    private void insertGroupMessageStatuses(String groupJid, List<String> messageIds) {
         String myJid = ScrambleApplication.getInstance().getScrambleUser().getUid() + Globals.getDomain();
         List<ScrambleGroupMember> scrambleGroupMembers = mScrambleDatabase.scrambleGroupMemberDao().findByGroupJidSync(groupJid);
 
@@ -162,15 +238,17 @@
         for (ScrambleGroupMember groupMember : scrambleGroupMembers) {
             String groupMemberJid = groupMember.getMemberJid();
             if (!myJid.equals(groupMemberJid)) {
-                ScrambleGroupMessageStatus scrambleGroupMessageStatus = new ScrambleGroupMessageStatus();
-                scrambleGroupMessageStatus.setMessageId(messageId);
-                scrambleGroupMessageStatus.setGroupJid(groupJid);
-                scrambleGroupMessageStatus.setMessageToJid(groupMemberJid);
-
-                scrambleGroupMessageStatuses.add(scrambleGroupMessageStatus);
+                for (String messageId : messageIds) {
+                    ScrambleGroupMessageStatus scrambleGroupMessageStatus = new ScrambleGroupMessageStatus();
+                    scrambleGroupMessageStatus.setMessageId(messageId);
+                    scrambleGroupMessageStatus.setGroupJid(groupJid);
+                    scrambleGroupMessageStatus.setMessageToJid(groupMemberJid);
+
+                    scrambleGroupMessageStatuses.add(scrambleGroupMessageStatus);
+                }
             }
         }
-        // An empty member list still results in one call with an empty list.
+        // An empty member list or id list still results in one call with an empty list.
         mScrambleDatabase.scrambleGroupMessageStatusDao().insertList(scrambleGroupMessageStatuses);
     }
 }
